When the user comes back to this screen after logging in, the header keeps showing the app name and the default avatar until the user-info request answers, and for good if that request is never sent. The header should show the cached nickname and avatar immediately, just as it does when the screen first opens.

On first inflation, initViews reads the nickname and avatar URL from LoginManager. It puts any non-empty values into the header, then asks the server for fresh data. onResume handles the case where the login state has changed, for example on return from LoginActivity. Its logged-in branch only calls loadUserInfo and updateLoginState(true). It never looks at the cache. The logged-out branch set the header to R.string.app_name and ic_user_avatar, and those stay until parseUserInfo runs. loadUserInfo returns early when uid, timestamp or token is empty. In that case the header keeps the logged-out look even though the badge and clickability say the user is logged in.

I want onResume's logged-in branch to fill the header from the cache the same way initViews does. To avoid copying the code, I move the cache-reading block out of initViews into a private helper and call it from both places. I considered filling the header in updateLoginState instead. That method only deals with badge visibility and clickability, and the logged-out branch of onResume sets its own fallback text, so the display logic belongs in a separate helper next to the click-state logic. parseUserInfo stays as it is. It still overwrites the header and the cache when the server answers.

The helper keeps the existing rule that empty values change nothing. With an empty cache after login, the header keeps the app name and default avatar from the logout branch, or the layout defaults on first display. The comment that explains the cache display moves onto the helper and is reworded to say "what the views show now" rather than "layout defaults", because the helper now also runs after a logout. One side effect: when the screen opens already logged in, the first onResume sees a state change (loggedIn starts false), so the cached avatar goes through loadAvatar a second time. That briefly shows the placeholder again, though the image loader probably serves the repeat request from its cache.

Example: the login flow probably leaves "abc" as the cached nickname. Today the header reads the app name after returning from LoginActivity, until getUserInfo replies. With the change it reads "abc" at once. A test should log in with a cached nickname and avatar URL, resume the fragment, and check both before any network reply. It should also check that an empty cache leaves the app name in place.

@@ -104,23 +104,29 @@
         discloseItem = (SettingItem) rootView.findViewById(R.id.action_disclose);
         discloseItem.setOnItemClickListener(this);
 
-        // Shows what LoginManager has cached, so the header fills before the server answers; empty
-        // values keep the layout defaults.
         if (LoginManager.getInstance().isLoggedIn()) {
-            String nickName = LoginManager.getInstance().getNickname();
-            String avatarImage = LoginManager.getInstance().getAvatarUrl();
-            if (!TextUtils.isEmpty(nickName)) {
-                nicknameText.setText(nickName);
-            }
-            if (!TextUtils.isEmpty(avatarImage)) {
-                loadAvatar(avatarImage);
-            }
+            showCachedUserInfo();
             loginBadge.setVisibility(View.VISIBLE);
             loadUserInfo();
         }
         // Clickability is set for both states here, because the block above runs only when logged
         // in.
         updateLoginState(LoginManager.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Shows what LoginManager has cached, so the header fills before the server answers; empty
+     * values keep what the views show now.
+     */
+    private void showCachedUserInfo() {
+        String nickName = LoginManager.getInstance().getNickname();
+        String avatarImage = LoginManager.getInstance().getAvatarUrl();
+        if (!TextUtils.isEmpty(nickName)) {
+            nicknameText.setText(nickName);
+        }
+        if (!TextUtils.isEmpty(avatarImage)) {
+            loadAvatar(avatarImage);
+        }
     }
 
     private void updateLoginState(boolean loggedIn) {
@@ -264,6 +270,9 @@
         if(loggedIn != LoginManager.getInstance().isLoggedIn()) {
             loggedIn = LoginManager.getInstance().isLoggedIn();
             if(loggedIn) {
+                // Cached values appear at once, so the header does not keep the logged-out look
+                // until the server answers.
+                showCachedUserInfo();
                 loadUserInfo();
                 updateLoginState(true);
             } else {
